Showing one ranked batting row takes more code than it should. The adapter reaches through five holder accessors to fill in a row that the holder already owns, and each text view has one spelling as a field and another as an accessor. A default list and a lint suppression also sit there without serving any purpose. Please simplify this so that the row's content is handled in one place under one set of names. Displayed texts, rank numbering, list handling and the holder's public accessors must stay exactly as they are.

The present onBindViewHolder fetches the entry at the given position and then makes five calls of the same shape: ask the holder for a text view, then set a text on it. The holder owns those views as private final fields, yet it takes no part in filling them. To learn what a row shows, I have to read the adapter method for the values and the holder for the views, and match the two by accessor name.

The names make that matching harder than it needs to be. The fields are position_tv, player_name_tv, player_team_tv, inning_tv and runs_tv, while the accessors are getPositionTv, getPlayerNameTv and so on. The adapter's own fields, parcelableList and thisContext, are in camel case, so the underscored fields are the odd ones out. Each view therefore has two spellings inside one small class, plus the layout id, which rightly keeps its own.

Two smaller leftovers add to the noise. parcelableList is initialised to a new ArrayList, although the header comment says that the constructor stores the caller's list reference as given. The empty list is thus replaced before anyone can use it, and it wrongly hints that the adapter has a meaningful empty default. It is also the reason for the ArrayList import, so both can go while the field itself stays public with the same type.

The other leftover is the SuppressLint annotation on onBindViewHolder. It silences SetTextI18n and NotifyDataSetChanged, but the method makes no notify call at all, and its texts come from getters or from String.valueOf, not from literals or concatenation. As far as I know the lint rules, neither check has anything to object to here. Once the method only hands the entry over, the suppression has even less to cover, so I drop it together with its import. A lint run should confirm that.

The main step is to give the holder a private bind method that takes a MostRuns entry and a rank. The adapter keeps the part that concerns the list, namely which entry belongs to a position and what rank that position means. The holder keeps the part that concerns the row, namely which value goes into which view. Private access is enough, because the adapter encloses the holder class and already calls its private constructor in the same way.

I considered passing the adapter position and letting the holder add one. That would put the assumption about list order inside a class that never sees the list. The existing comment explains that the rank is the position plus one and that the list must already be sorted, and it belongs next to that addition. So the sum stays in onBindViewHolder with its comment, and the holder receives a number that is ready to be shown.

Another option would be to delete the accessors, since binding no longer needs them. I leave them alone. They are public methods on a public nested class, so some other code could fetch a holder from the RecyclerView and read a view through them, and a tidy-up is no reason to break that. Their signatures stay the same and only the private field behind each return statement gets a new spelling.

Take position 0 with an entry whose player name is "A. Batter", team short name "ABC", runs "512" and innings "9", assuming those getters return strings, as they probably do. Today the adapter sets "A. Batter", "ABC", String.valueOf(0 + 1), "512" and "9" through the accessors, so the row shows rank "1". Afterwards it calls bind with that entry and the int 1, and the holder sets the same five texts, with String.valueOf(1) again giving "1".

For position 9 the current code computes String.valueOf(9 + 1) and shows "10". The new code passes 10 and the holder turns it into "10". The conversion to a string matters here: setText with a bare int would be read as a string resource id, so bind must keep String.valueOf around the rank. Apart from that, each value goes to setText exactly as the getter returns it, so the same overload is chosen as before.

I keep the order of the writes as well: player name, team, rank, runs, innings. If an entry in the list were null, the first getter call would still be the one that fails, before any text in the row has changed. An out-of-range position still fails in the list lookup, before the holder is touched. Neither case gains or loses handling, which is right for a change that is only meant to simplify.

The lookups in the holder's constructor keep their layout ids, because R.id.position_tv and its siblings are defined by the row layout and not by this class. Only the left-hand sides change. The comment about finding each view once per holder remains true. The header comment does need an update, since it says that onBindViewHolder copies the values itself, and it should now say that the holder does the writing.

A test should pin down what a bound row shows. Binding position 0 and position 9 of a ten-entry list should give ranks "1" and "10", with name, team, runs and innings taken from the matching entry, all read through the existing accessors. Binding the same holder to a second entry should replace all five texts, so that nothing lingers from the earlier row. Such a test should pass against the present code too, which makes it a fair check on this refactoring.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with a ranked list of MostRuns entries, one item_stats_rank row per entry.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its five text views once.
- * onBindViewHolder then copies the player name, team short name, runs and innings from the entry
- * at that position and writes the rank. The constructor and setList store the caller's list
- * reference as given, and getItemCount reads that list's size on every call.
+ * onBindViewHolder passes the entry at that position and its rank to the holder, whose bind
+ * method writes the rank, player name, team short name, runs and innings. The constructor and
+ * setList store the caller's list reference as given, and getItemCount reads that list's size on
+ * every call.
  */
 package com.torvitro.livescore.ui.adapter.StaticsAdapter.Batting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +18,13 @@
 import com.torvitro.livescore.R;
 import com.torvitro.livescore.data.network.model.series.statics.MostRuns;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import android.view.LayoutInflater;
 
 public class MostRunsAdapter extends RecyclerView.Adapter<MostRunsAdapter.MyViewHolder> {
     public Context thisContext;
-    public List<MostRuns> parcelableList = new ArrayList<>();
+    public List<MostRuns> parcelableList;
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so later edits to that list
@@ -51,17 +50,11 @@
         this.thisContext = thisContext;
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MostRuns mostRuns = parcelableList.get(position);
-        holder.getPlayerNameTv().setText(mostRuns.getPlayerName());
-        holder.getPlayerTeamTv().setText(mostRuns.getTeamShortName());
         // The rank is the adapter position plus one: position 0 shows "1" and position 9 shows
         // "10". The list must therefore already be sorted in rank order.
-        holder.getPositionTv().setText(String.valueOf(position + 1));
-        holder.getRunsTv().setText(mostRuns.getRunsScored());
-        holder.getInningTv().setText(mostRuns.getInningsPlayed());
+        holder.bind(parcelableList.get(position), position + 1);
     }
 
     @Override
@@ -74,12 +67,11 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private final AppCompatTextView position_tv;
-        private final AppCompatTextView player_name_tv;
-        private final AppCompatTextView player_team_tv;
-        private final AppCompatTextView inning_tv;
-        private final AppCompatTextView runs_tv;
-
+        private final AppCompatTextView positionTv;
+        private final AppCompatTextView playerNameTv;
+        private final AppCompatTextView playerTeamTv;
+        private final AppCompatTextView inningTv;
+        private final AppCompatTextView runsTv;
 
         /**
          * Each view is found once per holder, so binding while scrolling does not search the view
@@ -87,31 +79,44 @@
          */
         private MyViewHolder(View itemView) {
             super(itemView);
-            position_tv = itemView.findViewById(R.id.position_tv);
-            player_name_tv = itemView.findViewById(R.id.player_name_tv);
-            player_team_tv = itemView.findViewById(R.id.player_team_tv);
-            inning_tv = itemView.findViewById(R.id.inning_tv);
-            runs_tv = itemView.findViewById(R.id.runs_tv);
+            positionTv = itemView.findViewById(R.id.position_tv);
+            playerNameTv = itemView.findViewById(R.id.player_name_tv);
+            playerTeamTv = itemView.findViewById(R.id.player_team_tv);
+            inningTv = itemView.findViewById(R.id.inning_tv);
+            runsTv = itemView.findViewById(R.id.runs_tv);
+        }
+
+        /**
+         * Writes one entry into this row. The caller supplies the rank exactly as it is to be
+         * shown, so the holder does not depend on how the list is ordered.
+         */
+        private void bind(MostRuns mostRuns, int rank) {
+            playerNameTv.setText(mostRuns.getPlayerName());
+            playerTeamTv.setText(mostRuns.getTeamShortName());
+            // A bare int would be taken for a string resource id.
+            positionTv.setText(String.valueOf(rank));
+            runsTv.setText(mostRuns.getRunsScored());
+            inningTv.setText(mostRuns.getInningsPlayed());
         }
 
         public AppCompatTextView getPositionTv() {
-            return position_tv;
+            return positionTv;
         }
 
         public AppCompatTextView getPlayerNameTv() {
-            return player_name_tv;
+            return playerNameTv;
         }
 
         public AppCompatTextView getPlayerTeamTv() {
-            return player_team_tv;
+            return playerTeamTv;
         }
 
         public AppCompatTextView getInningTv() {
-            return inning_tv;
+            return inningTv;
         }
 
         public AppCompatTextView getRunsTv() {
-            return runs_tv;
+            return runsTv;
         }
     }
 }
